Reopening the log capture screen from the Recents list can create a ticket nobody asked for. If the screen was first opened with a create-ticket request and then closed, Android can start it again from Recents with that same old request, and the screen treats it as a new one. Reopening from Recents should only show the log. A ticket should be created only when a caller actually asks for one, including when that request arrives while a screen reopened from Recents is already running. All other ways of opening the screen should behave as they do now.

The log capture screen creates a ticket whenever parseIntent receives an intent whose action is ACTION_CREATE_TICKET. It looks at nothing but the action. The only protection against handling the same request twice is in onCreate, which calls parseIntent only when savedInstanceState is null. That covers rotation and restoration after process death, because Android passes saved state in both cases.

It does not cover a relaunch from Recents. When an activity is the root of its task and the user closes it with Back, the task can stay in the Recents list although the activity is finished. Selecting that entry makes Android start a new instance with the intent that originally started the task. A finished activity leaves no saved state, so savedInstanceState is null and the start looks fresh. The old create-ticket action is still on the intent, so controller.createTicket() runs again.

This situation is realistic for this screen. LogCollectorService builds an intent with getCreateTicketIntent, probably for a notification, and an activity started that way can easily become the root of a task. The user then only wants to look at the log again, but a second ticket is started on their behalf. I have not checked whether the controller asks for confirmation first, but even a prompt would be wrong here, because nobody made a request.

Android marks this case explicitly: an intent relaunched from Recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Take an intent with the action "create_ticket" and only FLAG_ACTIVITY_NEW_TASK set, so its flags are 0x10000000. The present code creates a ticket, and the new code does too, because masking those flags with 0x00100000 gives zero. After a relaunch from Recents the flags are 0x10100000 and savedInstanceState is null. The present code compares only the action and creates another ticket. The new code gets 0x00100000 from the mask, which is not zero, and returns before it reaches the controller.

I considered remembering in the activity that the request has been handled, either in a field or in saved state. Neither works, because the relaunch is a new instance and gets no saved state from the finished one. Clearing the action on the intent after handling it is not reliable either, since the system keeps its own copy of the intent for the task. Storing a marker in preferences would survive, but it would need an identity for each request, and the system flag already answers the question without one.

I put the check on the create-ticket path and not around the parseIntent call in onCreate. The history flag says that an intent is being replayed, and that matters only for an action with a side effect. A future action that merely selects something to display could reasonably be replayed. The savedInstanceState condition has to stay as well, because a recreation after rotation does not carry the history flag unless the instance was itself launched from Recents. The two checks cover different cases.

The check has to use the intent passed to parseIntent, not the activity's own intent property. Suppose the screen is reopened from Recents and a genuine create-ticket request then arrives through onNewIntent. The activity's own intent still has the history flag, so testing that property would silently drop the new request. The delivered intent does not have the flag, so testing the parameter lets the request through. This is easy to break in a later cleanup, so I want a comment in onNewIntent that says why it matters.

The null case needs a small adjustment. At present intent?.action turns a null intent into a null action, which matches nothing. Since the new check needs a non-null Intent to read flags from, parseIntent returns early for null and then works with a non-null value. The result for null and for any other action is the same as before: nothing happens. The signatures that callers use do not change, so LogCollectorService and the BoundScreenNavigator call to newInstance need no adjustment.

Tests should use a controller double and count the calls to createTicket. A fresh start with the create-ticket action must give one call, and the same start with the history flag added must give none. The most valuable case starts the activity with the history flag and then delivers an unflagged create-ticket intent through onNewIntent, which must give exactly one call. A recreation with saved state should still give no further call, and a null intent or one without an action should give none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the log capture screen. onCreate builds the log view and its controller, adds the view to
  * the content frame and handles the incoming intent. Callers start it with getIntent or
- * newInstance, or with getCreateTicketIntent, which adds the create-ticket action.
+ * newInstance, or with getCreateTicketIntent, which adds the create-ticket action. That action
+ * creates a ticket only when a caller sends it. When the system repeats it to reopen the screen
+ * from Recents, the screen just shows the log.
  */
 package com.belronia.android.ui.logs
 
@@ -18,12 +20,28 @@
     private lateinit var controller: LogCaptureController
 
     private fun parseIntent(intent: Intent?) {
-        // A null intent, or any other action, does nothing.
-        when (intent?.action) {
+        if (intent == null) {
+            return
+        }
+        // Any other action does nothing.
+        when (intent.action) {
             ACTION_CREATE_TICKET -> {
-                controller.createTicket()
+                handleCreateTicket(intent)
             }
         }
+    }
+
+    private fun handleCreateTicket(intent: Intent) {
+        // The user who reopens the screen from Recents has not asked for another ticket.
+        if (isLaunchedFromHistory(intent)) {
+            return
+        }
+        controller.createTicket()
+    }
+
+    /** Tells whether the system has repeated an old [intent] to reopen its task from Recents. */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +54,8 @@
         val content = findViewById<ViewGroup>(R.id.content)
         content.addView(shutterImageViewMvc.rootView)
         // The intent is handled only on a fresh start, so a recreated activity does not create the
-        // ticket again.
+        // ticket again. A start from Recents after the activity was finished has no saved state
+        // either, so it passes this check and is recognised by the flags of its intent.
         if (savedInstanceState == null) {
             parseIntent(intent)
         }
@@ -45,6 +64,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // While the activity is running, a repeated intent reaches the existing controller here.
+        // Pass on the delivered intent, not the one that started the activity: that one may come
+        // from Recents, and a new request must still create its ticket.
         parseIntent(intent)
     }
 
@@ -68,6 +89,12 @@
 
         private const val ACTION_CREATE_TICKET = "create_ticket"
 
+        /**
+         * Returns an intent that opens the screen and creates a ticket.
+         *
+         * If it starts a new task, the system keeps it and sends it again when that task is
+         * reopened from Recents. The repeated intent opens the screen without creating a ticket.
+         */
         fun getCreateTicketIntent(
             context: Context,
             newTask: Boolean = false,
